The failure test in UserHttpHelperTest only requests a path that the test server does not serve. It would therefore probably also pass if the server were down or unreachable, and status 3 would then say nothing about the path. The test should show that the server is answering around the status 3 check, so that a passing run proves what its comment claims. The existing checks must stay.

failedRequestIsTimeoutWithNetworkAndNoNetworkWithout builds a base under api/none/ on the test server and expects false together with status code 3. Its comment attributes that result to the path not being served. Nothing in the test supports this, because the first request it makes is already the one that must fail. A server that never started or has stopped also produces a failed request while the network counts as up, and that probably reports status 3 as well. The assertion cannot tell the two causes apart.

Two cases show the gap. With a healthy server, the missing base gives false to 3 and the test moves on, which is right. With a dead server, the same call most likely gives false to 3 too, so the test moves on again, although the path played no part. Under the new lines, the healthy case first gets true to 1 from the served base and then false to 3 from the missing one. In the dead case the served request comes back with success false, so the comparison with true to 1 fails before the missing base is tried.

The control has to be a real goods-list request, not a check that the port is open, because it should differ from the failing request only in its base. goodsListComesFromTheServer already makes such a request: it sets serverUrl and passes serverUrl plus v1/ to goods. I move those two statements, with their comment, into servedGoods, so that both tests use the same served base and cannot drift apart. goodsListComesFromTheServer still sends the same request and keeps its assertions on the result. A second small helper, assertServerAnswers, compares the success flag and the status code as one pair, in the style the status 3 assertion already uses.

I run the control twice, once before the missing base and once after it. The first run rules out a server that was dead from the start. The second rules out one that stopped in between, and it also shows that the missing base does not carry over into the next call. That matters because UserHttpHelper is shared between calls. The second control also comes directly before the part with no active network info, so the status 2 check starts from a server that has just answered. I do not repeat the control once the network info is gone, since what a served request should return in that state is a separate question that this test does not ask.

The expected codes for the failing requests do not change, and neither does the order of those requests. The cost is two more local requests in the failure test. The test should now pin down that a served base succeeds with status 1, that the missing base on the same server fails with status 3, and that the served base succeeds again afterwards.

@@ -42,12 +42,23 @@
         return answer!!
     }
 
-    @Test
-    fun goodsListComesFromTheServer() {
+    /** Asks for the goods list at the base that the test server does serve. */
+    private fun servedGoods(): Pair<Boolean, ReqResult> {
         // serverUrl is set before goods is called because the base passed in is built from it plus
         // "v1/".
         UserHttpHelper.serverUrl = "http://127.0.0.1:${TestHost.server.port()}/api/"
-        val (success, result) = goods(UserHttpHelper.serverUrl + "v1/")
+        return goods(UserHttpHelper.serverUrl + "v1/")
+    }
+
+    /** Fails the test unless the server answers a goods-list request with success right now. */
+    private fun assertServerAnswers() {
+        val (success, result) = servedGoods()
+        assertEquals(true to 1, success to result.statusCode)
+    }
+
+    @Test
+    fun goodsListComesFromTheServer() {
+        val (success, result) = servedGoods()
         assertTrue(success)
         assertEquals(1, result.statusCode)
         assertEquals(1, result.serverResult.code)
@@ -61,10 +72,18 @@
 
     @Test
     fun failedRequestIsTimeoutWithNetworkAndNoNetworkWithout() {
+        // A server that is down would fail every request, so a served one has to succeed first.
+        // Only then does the failure below come from the path.
+        assertServerAnswers()
+
         // The server does not serve this path, so the request fails while the network still counts
         // as up.
         val missing = "http://127.0.0.1:${TestHost.server.port()}/api/none/"
         assertEquals(false to 3, goods(missing).let { it.first to it.second.statusCode })
+
+        // The server is still up after the failure, and the missing base does not carry over into
+        // the next call.
+        assertServerAnswers()
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network info, the same failing request reports status 2 instead of 3.
